Every operation that resolves a user from a token argument accepts only the token string. A caller that already holds a resolved zzni has to go back to the string, and once that string has gone stale each further operation asks the backend for a new token again. Changing a password and then a profile with one stale string costs two token requests before any real work starts. Let callers run all of these operations with the zzni they hold, refreshing only when that zzni is itself no longer usable. Calls that pass a string must behave exactly as today.

The cost sits in resolveUserFromToken. It takes a String, parses it with zzni.zzc, and looks at zza() on the result. When that is true the parsed zzni goes straight to the callback. When it is false, zzb() is wrapped in a zzmv and getUserByTokenRemote is asked for a usable one. The new zzni reaches the callback of that single operation, and the string the caller passed in is of course no fresher than it was.

The decision itself is fine. The trouble is that the only way in is a string. AuthCallback<zzni> already hands a resolved zzni to whoever calls resolveUserFromToken, so a caller can easily end up holding one. But updateProfile, getUserFromToken, loadUser and the rest take their token as a String and pass it on as text, so that zzni is of no use for the next step.

Take a string whose parsed zzni reports zza() false and whose zzb() is "r1". Today updatePassword with the password "p1" builds a zzmv from "r1" and sends it. A following updateProfile with the same string parses it again, gets false again, and sends a second zzmv built from "r1". That is two token requests, and a third operation on that string makes it three.

With the new entry points the caller resolves the string once, which sends one zzmv for "r1", and receives a zzni. It then passes that zzni to updatePassword and updateProfile. As long as zza() is true on it, both go directly to onSuccess and neither sends a zzmv. The total is one token request however many operations follow, until that zzni goes stale as well.

The other input worth tracing is a string that is still good, where zza() is true after parsing. Today it produces no token request and calls onSuccess on the calling thread. Under the new lines it does precisely the same: the string form checks the callback, then the string, parses it, and hands the zzni to the form that makes the decision. String callers see the same checks in the same order and the same request contents.

I split resolveUserFromToken rather than writing a second copy of the decision. The zzni form becomes the one place that reads zza() and falls back to zzb(), and the string form is reduced to its two checks and the parse. If the two forms each had their own test for a usable token they could drift apart, and the difference would only show up with stale tokens, which is the hardest case to notice.

Remembering refreshed tokens inside the client, keyed by the string, would also cut the repeated requests. I don't want that here. The client would then hold user tokens between calls and have to decide when to drop them, for instance after a sign-out or a password change. The caller already knows which user it is working for and how long the zzni matters, so the caller should keep it.

A smaller option is to offer only the zzni form of resolveUserFromToken and let callers build the follow-up callbacks themselves. That would push ProfileUpdateCallback, PasswordUpdateCallback and the others into calling code, along with their argument order and the checks that go before them. Giving each operation a form that takes a zzni keeps that knowledge in the client. The price is some repetition, but each body is only its checks and one call.

I keep the operation names and vary only the type of the token. FallbackAuthService calls many of these methods, such as loadUser with request.zza(), and those arguments already compile against a String parameter, so overload resolution still picks the string form. The one call that would become ambiguous is a bare null literal in the token position, and the string forms reject a null token at run time anyway, so no correct caller depends on it.

The forms that take a Context keep it in the same position, even though verifyPhoneNumber does not use it in the new body. The pair then reads alike and a caller switches by changing one argument. The new verifyIdentity form checks its token itself together with the request and callback, so a missing zzni is rejected before the callback object is built.

A stale zzni needs a clear rule. If zza() is false on the one passed in, its zzb() goes into a zzmv just as for a parsed string, and the operation continues with whatever the backend returns. The caller's own object is not brought up to date by that. Passing the same stale zzni to five operations therefore still means five token requests, and I say so in the comment, because otherwise someone will assume the client takes care of it. The remedy is to resolve once and keep what comes back.

There is also a sharing question. A string is parsed into a new zzni on each call, whereas now the caller's own instance can travel into the callbacks. That is safe as long as nothing downstream changes it. LinkCallback takes its renewed token as the return value of invokeApplyTokenResponse instead of expecting its argument to change, which suggests zzni is treated as a value throughout, but the other callbacks should be checked for the same habit. Separately, the server may revoke older tokens after a password or email change. In that case zza() could still be true locally while the server refuses the token, so after such a step a caller should probably carry on with the zzni from the answer.

Tests should use a fake backend that counts getUserByTokenRemote calls. For the zzni form of resolveUserFromToken, a usable zzni must reach onSuccess as the same instance with a count of zero, and an unusable one must give a count of one with its zzb() in the zzmv. The string form should be pinned to the same two outcomes, so that the split is shown to change nothing. A null zzni and a null callback should each be rejected with a count of zero.

Beyond that, one test per operation is worthwhile, because the real risk in a dozen short bodies is pairing the wrong callback with a method or swapping two strings. updateEmailAddress, which takes email before password, and the three code operations, which look nearly identical, deserve the most attention. For each, running the string form and the zzni form with equivalent tokens and comparing the requests that reach the fake backend covers it. The comments on the file and on resolveUserFromToken have to change too, since they describe strings as the only starting point.

@@ -3,7 +3,9 @@
  * a callback object that holds the caller's AuthCallback2 plus any extra arguments, so follow-up
  * work runs when the backend answers. Arguments are checked with Preconditions before anything is
  * sent. Many operations that start from a token string first go through resolveUserFromToken,
- * which either passes a parsed zzni straight on or asks getUserByTokenRemote for one.
+ * which either passes a parsed zzni straight on or asks getUserByTokenRemote for one. Those that
+ * take the token as an argument also accept a zzni the caller already holds, so a run of
+ * operations for one user can share a single resolved token.
  * handleSignInResponse takes a zzok, the type createAccountRemote answers with, and either reports
  * it at once or hands a zzni built from it to reauthenticateUser. AuthSession.isActive changes
  * signUp requests and how one branch of handleSignInResponse reports.
@@ -239,6 +241,16 @@
     }
 
     /**
+     * Like the other overloads that take a zzni, this one skips parsing and asks the backend for a
+     * new token only when the given zzni is no longer usable.
+     */
+    public final void getUserFromToken(zzni token, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new NullFieldsCallback(this, callback));
+    }
+
+    /**
      * The zznd is constructed from a value read off actionCodeSettings, then given email, the
      * settings and tenantId; it shares sendEmailActionRemote and ReauthCallback with
      * sendEmailAction.
@@ -294,6 +306,13 @@
 
     public final void updateProfile(String token, UserProfileChangeRequest userProfileChangeRequest, AuthCallback2 callback) {
         Preconditions.checkNotEmpty(token);
+        Preconditions.checkNotNull(userProfileChangeRequest);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new ProfileUpdateCallback(this, userProfileChangeRequest, callback));
+    }
+
+    public final void updateProfile(zzni token, UserProfileChangeRequest userProfileChangeRequest, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
         Preconditions.checkNotNull(userProfileChangeRequest);
         Preconditions.checkNotNull(callback);
         resolveUserFromToken(token, new ProfileUpdateCallback(this, userProfileChangeRequest, callback));
@@ -322,22 +341,32 @@
     }
 
     /**
-     * Shared first step for most token-string operations. The string is parsed with zzni.zzc; if
-     * the parsed zzni reports zza() true it goes to the callback at once, on the calling thread,
-     * with no backend call. Otherwise its zzb() value is wrapped in a zzmv and
-     * getUserByTokenRemote supplies the zzni through TokenResolveCallback. Callers such as
-     * updateProfile, updatePassword and setAccountData keep their extra arguments inside their
-     * callback, so nothing more is sent until a zzni is available.
+     * Shared first step for most token-string operations. The string is parsed with zzni.zzc and
+     * the result goes to the zzni overload, which decides whether a backend call is needed.
+     * Callers such as updateProfile, updatePassword and setAccountData keep their extra arguments
+     * inside their callback, so nothing more is sent until a zzni is available.
      */
     public final void resolveUserFromToken(String token, AuthCallback<zzni> jsonCallback) {
         Preconditions.checkNotNull(jsonCallback);
         Preconditions.checkNotEmpty(token);
-        zzni parsedToken = zzni.zzc(token);
-        if (parsedToken.zza()) {
-            jsonCallback.onSuccess(parsedToken);
+        resolveUserFromToken(zzni.zzc(token), jsonCallback);
+    }
+
+    /**
+     * The same step for a zzni that is already at hand. If it reports zza() true it goes to the
+     * callback at once, on the calling thread, with no backend call. Otherwise its zzb() value is
+     * wrapped in a zzmv and getUserByTokenRemote supplies a new zzni through TokenResolveCallback.
+     * The zzni passed in is not updated by that, so a caller planning several operations should
+     * resolve once and keep the zzni its callback receives.
+     */
+    public final void resolveUserFromToken(zzni token, AuthCallback<zzni> jsonCallback) {
+        Preconditions.checkNotNull(jsonCallback);
+        Preconditions.checkNotNull(token);
+        if (token.zza()) {
+            jsonCallback.onSuccess(token);
             return;
         }
-        zzmv request = new zzmv(parsedToken.zzb());
+        zzmv request = new zzmv(token.zzb());
         this.backend.getUserByTokenRemote(request, new TokenResolveCallback(this, jsonCallback));
     }
 
@@ -349,6 +378,13 @@
 
     public final void verifyPhoneNumber(Context context, String token, zzoq request, AuthCallback2 callback) {
         Preconditions.checkNotEmpty(token);
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new PhoneSignInCallback(this, request, null, callback));
+    }
+
+    public final void verifyPhoneNumber(Context context, zzni token, zzoq request, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callback);
         resolveUserFromToken(token, new PhoneSignInCallback(this, request, null, callback));
@@ -425,6 +461,52 @@
         resolveUserFromToken(token, new UserInfoCallback(this, callback));
     }
 
+    /**
+     * This and the five overloads after it take a zzni in place of the token string; the other
+     * arguments keep their order and their checks.
+     */
+    public final void updateEmailAddress(String email, String password, zzni token, AuthCallback2 callback) {
+        Preconditions.checkNotEmpty(email);
+        Preconditions.checkNotEmpty(password);
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new EmailUpdateCallback2(this, email, password, callback));
+    }
+
+    public final void updatePassword(String password, zzni token, AuthCallback2 callback) {
+        Preconditions.checkNotEmpty(password);
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new PasswordUpdateCallback(this, password, callback));
+    }
+
+    public final void applyActionCode(zzni token, String code, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotEmpty(code);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new EmailUpdateCallback(this, code, callback));
+    }
+
+    public final void checkActionCode(zzni token, String code, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotEmpty(code);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new ActionCodeCallback2(this, code, callback));
+    }
+
+    public final void applyEmailCode(zzni token, String code, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotEmpty(code);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new TokenExchangeCallback(this, code, callback));
+    }
+
+    public final void fetchAccountInfo(zzni token, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new UserInfoCallback(this, callback));
+    }
+
     public final void submitPhoneVerification(zzoe request, AuthCallback2 callback) {
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callback);
@@ -441,6 +523,20 @@
 
     public final void setAccountData(String token, zzoi request, AuthCallback2 callback) {
         Preconditions.checkNotEmpty(token);
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new AccountDataCallback(this, request, callback));
+    }
+
+    public final void verifyIdentity(Context context, zzms request, zzni token, AuthCallback2 callback) {
+        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new IdentityCallback(this, request, null, callback));
+    }
+
+    public final void setAccountData(zzni token, zzoi request, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
         Preconditions.checkNotNull(request);
         Preconditions.checkNotNull(callback);
         resolveUserFromToken(token, new AccountDataCallback(this, request, callback));
@@ -493,4 +589,10 @@
         Preconditions.checkNotNull(callback);
         resolveUserFromToken(token, new LoadUserCallback(this, callback));
     }
+
+    public final void loadUser(zzni token, AuthCallback2 callback) {
+        Preconditions.checkNotNull(token);
+        Preconditions.checkNotNull(callback);
+        resolveUserFromToken(token, new LoadUserCallback(this, callback));
+    }
 }
